While a file is connecting or transferring, the chat item hides its size label, so the user sees only a progress wheel. On a large file or a slow network, nothing tells them how much has moved or how long is left. Show the bytes done and the total size in that label while the transfer runs, plus the time remaining once it can be estimated. Keep the label hidden until real figures arrive, and use the size label's usual colours. A transfer that is only preparing must no longer keep text left there earlier. The wheel must behave as it does now.

The information the user is missing already reaches this class. onEventFileTransferProgress receives a pair holding the bytes done and the total, turns it into a whole percentage, hands that to updateProgress and forgets the two counts. In bindState, the connecting and transferring branches set resultText to GONE, so the one text view that could carry the figures is switched off exactly when they are most useful.

A concrete case shows the loss. An event with 1,000,000 of 4,000,000 bytes gives 25 and moves the wheel a quarter of the way round. A second event one second later with 1,500,000 bytes gives 37, because 37.5 is truncated. From 25 and 37 nobody can tell whether the file is small or huge, nor that about five seconds remain, although both follow directly from the two events.

The first design question is how the callback reaches the label. The abstract updateProgress(int) is implemented by subclasses, and FileTransferRow overrides it to drive its own wheel. Widening that signature, or adding another abstract method, would break every subclass for something the base class can do alone, since bindState is already given resultText. So I keep a reference to the label in the base class while the transfer is in flight, and leave both abstract methods as they are.

A held view reference is only safe if its lifetime is clear, because rows in a chat list are probably recycled. The subscription already has the lifetime I need: the branches that expect events call subscribeProgress, and unsubscribeProgress ends it. I therefore drop the label reference and the measured figures inside unsubscribeProgress. FileTransferRow calls that method itself, so it gets the cleanup without any change.

This also settles late events. The callback body runs through runOnUiThread, so one may still be waiting when the item unsubscribes. When it runs, it finds no label attached and returns before recording anything, so it can neither write into a view that now belongs to another row nor leave old counts behind for the next bind. I leave the updateProgress call exactly as it is, because the wheel is not meant to change.

The idle and pre-processing branch needs attention too. It updates the wheel, the buttons and the thumbnail, but never touches resultText, so whatever the view held earlier stays on screen. If an item showed its size while failed and then starts again, that text survives into the new attempt. Binding the label there in the same way as in the other two branches fixes this: it is hidden when no counts are known, and filled when they are.

For the time remaining I need a speed, and the callback has two parameters called startTimestamp and endTimestamp. Nothing here uses them or states their unit or meaning, so building on them would be a guess. I use SystemClock.elapsedRealtime() instead, which does not jump when the wall clock is adjusted. I read it before the work goes to the UI thread, since reading it inside the posted body would count UI delay as network time.

A raw speed between two neighbouring events would make the estimate jump about. I take a new speed sample only when at least 500 milliseconds have passed since the last one, and blend it in with a weight of 0.3. Events that come sooner still update the byte counts at once, so the text stays current while the estimate stays calm. The first measured speed is taken as it is, because there is nothing to blend it with.

With the same two events, the first stores 1,000,000 of 4,000,000 as the baseline, and the label shows the two formatted sizes with a slash between them and no time. The second gives 500 bytes per millisecond; 2,500,000 bytes remain, which is 5,000 milliseconds, so the label ends in (00:05). If a third event another second later reports 1,700,000 bytes, the fresh speed is 200, the blended speed is 410, and the 2,300,000 bytes left take about 5.6 seconds, rounded up to (00:06). The wheel still gets 25, 37 and 42.

Counts can also move backwards, for instance if a transfer starts over, or if preparation and transfer report separate totals. A drop in the completed bytes or a different total therefore starts a new baseline and discards the old speed; otherwise the difference would be negative and the estimate meaningless. The very first event takes the same path, because the stored total is zero and the callback only lets positive totals through. The completed count is also capped at the total, so the label never claims more than the whole file.

No estimate is shown when there is no positive speed, when nothing is left, or when the result exceeds a day. In the last case the connection has practically stalled, and an enormous clock value would mislead more than it helps. The byte counts still appear in all three cases. DateUtils.formatElapsedTime produces the clock text and FileSizeFormatter the sizes, so I need no new translated string.

The colours come next. bindSizeLabel sets theme colours only when model.iconUrl is empty, and otherwise leaves the label alone. If the progress text skipped that rule, a label first shown during a transfer might carry other colours than the same label after a failure. I move the colour part into its own method, which bindSizeLabel calls at the same point as before, right after setting the text, and which the progress text uses too. The size label's own result stays the same.

I considered estimating the figures from the stored percentage and model.summary so that the label could appear immediately. A whole percentage is too coarse for that, and the first real event could make the number jump. A hidden label until the first event is more honest, and it matches what these branches show today. When bindState runs again during a live subscription, the counts are already known, so the label is refilled at once instead of blinking away.

The arithmetic deserves direct tests, so I keep it in a small nested class that receives the time as an argument and touches no Android types. Tests should pin down the five and six second results above, an event inside 500 milliseconds that changes the counts but not the speed, a backwards count that clears the estimate, and the one-day limit. At the item level, I would check that the preparing state hides old text, that an event after unsubscribeProgress leaves the label untouched, and that a layout passing null for resultText still gets its wheel updates.

@@ -4,8 +4,10 @@
  * chatbot message cache. bindState first checks for a timeout and then switches on the transfer
  * state. In-flight states subscribe to filtered progress events and the other states drop that
  * subscription. Progress and transfer-change callbacks are posted to the UI thread before reaching
- * the subclass's updateProgress and bindTransferInfo. The progressSubscription, filePath and
- * thumbnailShown fields carry state from one bind to the next.
+ * the subclass's updateProgress and bindTransferInfo. While progress events are subscribed, the
+ * size label shows the bytes done, the total and the estimated time left. The
+ * progressSubscription, progressLabel, transferMeter, filePath and thumbnailShown fields carry
+ * state from one bind to the next.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,16 @@
      */
     public boolean thumbnailShown;
 
+    /**
+     * The label that progress events write to. Set by bindState for in-flight states and cleared
+     * by unsubscribeProgress, so a late event cannot write into a view that was bound again.
+     */
+    @Nullable
+    private TextView progressLabel;
+
+    /** Byte counts and speed of the current subscription; used on the UI thread only. */
+    private final TransferMeter transferMeter = new TransferMeter();
+
     @NonNull
     public final HistoryID historyId;
 
@@ -125,6 +139,8 @@
 
     @Override
     public final void onEventFileTransferProgress(int id, long startTimestamp, long endTimestamp, FileTransferDefinitions.FileTransferProgressStep step, Pair<Long, Long> progress) {
+        // Read before posting, so a busy UI thread does not distort the measured speed.
+        long receivedAt = SystemClock.elapsedRealtime();
         chatContext.runOnUiThread(() -> {
             // progress.first is the number of bytes done and progress.second the total; events
             // with a zero or negative total are skipped, which also avoids a division by zero.
@@ -135,6 +151,7 @@
                 // 33.
                 int value = (int) ((float) completedBytes * 100.0F / (float) totalBytes);
                 updateProgress(value);
+                recordTransferProgress(completedBytes, totalBytes, receivedAt);
             }
         });
     }
@@ -200,6 +217,7 @@
                 bindCancelButton(actionPrimary, progressWheel, info);
                 hideView(ftIcon);
                 bindThumbnail(imageView, info, false);
+                bindProgressLabel(resultText);
                 break;
             case FT_STATE_PENDING_ACCEPT:
                 unsubscribeProgress();
@@ -229,9 +247,7 @@
                 hideView(ftIcon);
                 bindCancelButton(actionPrimary, progressWheel, info);
                 bindThumbnail(imageView, info, false);
-                if (resultText != null) {
-                    resultText.setVisibility(View.GONE);
-                }
+                bindProgressLabel(resultText);
                 break;
             case FT_STATE_TRANSFER_QUEUE:
                 unsubscribeProgress();
@@ -258,9 +274,7 @@
                 hideView(ftIcon);
                 bindCancelButton(actionPrimary, progressWheel, info);
                 bindThumbnail(imageView, info, false);
-                if (resultText != null) {
-                    resultText.setVisibility(View.GONE);
-                }
+                bindProgressLabel(resultText);
                 break;
             case FT_STATE_SENDING:
             case FT_STATE_POST_PROCESSING:
@@ -289,6 +303,51 @@
 
     }
 
+    /**
+     * Attaches the label of an in-flight transfer. It stays hidden until the first progress event
+     * brings byte counts; a rebind during the same subscription shows the known counts at once.
+     */
+    @UiThread
+    private void bindProgressLabel(@Nullable TextView label) {
+        progressLabel = label;
+        if (label == null) {
+            return;
+        }
+
+        if (transferMeter.hasCounts()) {
+            renderProgressLabel(label);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    @UiThread
+    private void recordTransferProgress(long completedBytes, long totalBytes, long receivedAt) {
+        TextView label = progressLabel;
+        // Without an attached label the event is late or the layout has none, so nothing is kept.
+        if (label == null) {
+            return;
+        }
+
+        transferMeter.record(completedBytes, totalBytes, receivedAt);
+        renderProgressLabel(label);
+    }
+
+    @UiThread
+    private void renderProgressLabel(@NonNull TextView label) {
+        Context ctx = label.getContext();
+        String text = FileSizeFormatter.formatFileSize(ctx, transferMeter.completedBytes)
+                + " / " + FileSizeFormatter.formatFileSize(ctx, transferMeter.totalBytes);
+        long remainingSeconds = transferMeter.remainingSeconds();
+        if (remainingSeconds > 0L) {
+            text += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        applyLabelColors(label);
+    }
+
     @UiThread
     public final void bindSizeLabel(@Nullable TextView sizeLabel) {
         if (sizeLabel == null) {
@@ -306,6 +365,12 @@
         String sizeString = specifiedSize + fsString;
         sizeLabel.setVisibility(View.VISIBLE);
         sizeLabel.setText(sizeString);
+        applyLabelColors(sizeLabel);
+    }
+
+    @UiThread
+    private void applyLabelColors(@NonNull TextView sizeLabel) {
+        Context ctx = sizeLabel.getContext();
         String iplPath = this.model.iconUrl;
 
         boolean iplMode = !TextUtils.isEmpty(iplPath);
@@ -391,6 +456,9 @@
         // Cleared after the cleaner runs so the next subscribeProgress call starts a new
         // subscription.
         progressSubscription = null;
+        // The label and its figures are only valid while events arrive.
+        progressLabel = null;
+        transferMeter.reset();
     }
 
     @Nullable
@@ -406,4 +474,72 @@
         ChatMessage message = (ChatMessage) historyEntryData.getData();
         return MessageTypeUtils.getMessageType(message);
     }
+
+    /**
+     * Keeps the byte counts of a running transfer and a smoothed speed. The time is passed in as
+     * milliseconds of a monotonic clock.
+     */
+    static final class TransferMeter {
+
+        private static final long MIN_SAMPLE_MILLIS = 500L;
+        private static final double SMOOTHING = 0.3;
+        private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
+        private long completedBytes;
+        private long totalBytes;
+        private long sampleBytes;
+        private long sampleTime;
+        private double bytesPerMilli;
+
+        void reset() {
+            completedBytes = 0L;
+            totalBytes = 0L;
+            sampleBytes = 0L;
+            sampleTime = 0L;
+            bytesPerMilli = 0.0;
+        }
+
+        boolean hasCounts() {
+            return totalBytes > 0L;
+        }
+
+        void record(long completed, long total, long now) {
+            long capped = Math.min(completed, total);
+            // A new total or a falling count means the transfer started over, so the old speed
+            // no longer applies. The first event takes this path too.
+            boolean restarted = total != totalBytes || capped < completedBytes;
+            completedBytes = capped;
+            totalBytes = total;
+            if (restarted) {
+                sampleBytes = capped;
+                sampleTime = now;
+                bytesPerMilli = 0.0;
+                return;
+            }
+
+            long elapsed = now - sampleTime;
+            // Events in quick succession update the counts but are too close to measure speed.
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+
+            double current = (double) (capped - sampleBytes) / elapsed;
+            bytesPerMilli = bytesPerMilli == 0.0
+                    ? current
+                    : bytesPerMilli + SMOOTHING * (current - bytesPerMilli);
+            sampleBytes = capped;
+            sampleTime = now;
+        }
+
+        /** Returns the estimated seconds left, rounded up, or 0 when there is no estimate. */
+        long remainingSeconds() {
+            if (bytesPerMilli <= 0.0) {
+                return 0L;
+            }
+
+            double millis = (totalBytes - completedBytes) / bytesPerMilli;
+            long seconds = (long) Math.ceil(millis / 1000.0);
+            return seconds > MAX_REMAINING_SECONDS ? 0L : seconds;
+        }
+    }
 }
